In the guest dialog, tapping a row ticks its box, but a screen reader user is not told that. Nothing tells accessibility services that the row can be checked, whether it is checked, or which statement it belongs to. Each consent row should read as one checkbox with its statement and current state, and announce the new state when activated. The bare box should stop being a separate accessibility item. Tapping and the links keep working as now.

Each row, llTerms and llPrivacy, gets a click listener that flips the matching box, and that is all the dialog does with the row. For a sighted user this is enough, because the box is drawn next to the statement. An accessibility service, however, works from the node of the row, and the listener only makes that node clickable. The checked state lives on cbTerms or cbPrivacy, which is a different view. This matters because the dialog asks for consent, so the user has to know what is ticked.

Take a guest whose cbTerms is unchecked and who activates llTerms through a screen reader. Under the present lines cbTerms.isChecked goes from false to true, but nothing here makes the node of llTerms checkable, so it reports no checked state before or after. With the new lines the same node has the class name of CheckBox, isCheckable true, and isChecked false before the activation and true after it. A second activation brings it back to false. The statement text is on the node in both states.

I put the semantics on the row because it is already the larger click target and already owns the toggle. Setting a content description on the box would be shorter, but it would leave two items that do the same thing, and the row would still say nothing about its state. So the row represents the box, and the box is marked as not important for accessibility. The label stays in the accessibility tree, because its links need to be reachable. A label with a link movement method probably takes accessibility focus itself, in which case its text is not read as part of the row. That is why the row takes its description from the label explicitly.

The delegate reads box.isChecked and label.text whenever a node is filled in, instead of copying them once. A row whose box starts checked is therefore described correctly, and so is a row whose box was tapped directly. The event needs the state too: View.performClick runs the click listener first and sends the clicked event afterwards, so the event carries the value after the flip. I convert the label text to a plain string, since the description needs only the words and not the link spans.

Both rows need identical treatment, so one private function binds a row, its label and its box, and it also takes over the click listener. The boxes passed to ConfigureAlert remain the same instances, and touch input still flips them as before. I call setAccessibilityDelegate as a method because the matching getter is public only from API 29, and the property syntax would depend on the compile SDK. The header comment should mention the new role of the rows.

A test should build the dialog, create a node info for llTerms, and check the class name, the description and the checked state, then call performClick and check that the state has flipped. The same test for llPrivacy guards against a label or box being paired with the wrong row. Two things still have to be checked: whether any UI test finds the boxes through the accessibility tree, where they may no longer appear, and how keyboard focus on a box is announced, since the box stays focusable if it is so today.

@@ -1,12 +1,16 @@
 /*
  * Builds and shows the dialog that asks a guest to accept the terms and the privacy policy. It
  * inflates the layout, sets both boxes, fills the two labels with HTML text whose links open in
- * WebContainerActivity, and lets each row toggle its box. ConfigureAlert hands the same box
+ * WebContainerActivity, lets each row toggle its box, and presents each row to accessibility
+ * services as one labelled checkbox. ConfigureAlert hands the same box
  * instances to AcceptTermsListener, which checks them when Continue is pressed.
  */
 package com.dorderio.app
 
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.CompoundButton
 import android.widget.TextView
 import com.dorderio.app.utilities.Constants
@@ -46,10 +50,34 @@
         SelectableLinkMovementMethod.applyTo(activity, tvPrivacy, false, PrivacyLinkHandler(tvPrivacy))
 
         // Tapping anywhere on the row, not just the box, flips its checked state.
-        view.findViewById<View>(R.id.llTerms).setOnClickListener { cbTerms.isChecked = !cbTerms.isChecked }
-        view.findViewById<View>(R.id.llPrivacy).setOnClickListener { cbPrivacy.isChecked = !cbPrivacy.isChecked }
+        bindRow(view.findViewById<View>(R.id.llTerms), tvTerms, cbTerms)
+        bindRow(view.findViewById<View>(R.id.llPrivacy), tvPrivacy, cbPrivacy)
 
         // The dialog is titled with the continue-as-guest string.
         activity.alertCompatCustom(R.string.continue_as_guest, view, setAlertBuilderButtons = ConfigureAlert(cbTerms, cbPrivacy, activity)).showDialog()
     }
+
+    // Makes the row toggle the box and stand in for it as one checkbox for accessibility services.
+    private fun bindRow(row: View, label: TextView, box: CompoundButton) {
+        row.setOnClickListener { box.isChecked = !box.isChecked }
+
+        // The row already speaks for the box. The label stays reachable because it holds the links.
+        box.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        row.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = CheckBox::class.java.name
+                info.contentDescription = label.text.toString()
+                info.isCheckable = true
+                info.isChecked = box.isChecked
+            }
+
+            // The clicked event is sent after the click listener, so it carries the new state.
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = CheckBox::class.java.name
+                event.isChecked = box.isChecked
+            }
+        })
+    }
 }
